The backup screen tests repeat the same mechanics in every scenario. The empty view lookup, the tap on the backup button, the read of the latest list result, the wait for a toast and the seeding of a folder with notes are each spelled out in full wherever they are needed. That buries what each test is about and means a changed view id or accessor has to be corrected in several places. Have each of these stated once, so the tests read as short scenarios. Every existing check, expected text and the order of steps must stay as they are.

The three tests drive one screen, but much of what they say is plumbing. The lookup of back_up_empty_view followed by its visibility is written four times, twice in the backup and restore test and twice in the test for the empty and failing states. The press on act_back_up_btn appears twice, the read of nodeInfoLiveData with its not-null assertion three times, the wait on the latest toast twice, and the database seeding twice. Each line is correct; the trouble is that the intent has to be dug out of long expressions.

The cost shows up on the next change to the screen. If the empty view gets another id, four assertions need the same correction, and if the view model exposes its list result differently, three reads do. A maintainer comparing two of those long lines also has to check whether they differ on purpose. They do differ in places, VISIBLE against GONE and activity against unreachable, and those are exactly the parts that should stand out.

I want small private helpers next to list(activity), which already sets the pattern: a function that takes the BackUpActivity and hides how something on the screen is reached. Following it, listState, emptyViewVisibility and tapBackUp all take the activity as a parameter. Holding the activity in a field would shorten the calls further, but the last test has two screens alive, activity and unreachable, and a shared field would make it unclear which one an assertion looks at.

For the empty view I considered a helper that does the assertion itself and decided against it. Returning the visibility keeps assertEquals in the test body, so the expected value sits in plain sight and a failure points at the scenario line. I also avoid turning it into a Boolean. The checks today demand View.GONE exactly, and a helper answering whether the view is shown would let INVISIBLE pass where it fails now. With the Int returned, a view left INVISIBLE after a backup still fails the comparison with GONE.

Seeding takes the folder id, the folder name and the note texts as a vararg. The present calls repeat the folder id once for the folder and again for every note, so a typo could attach a note to a folder that is not there. With seedFolder("f1", "云备份夹", "a", "b") the id is given once: the folder list is still one folder built from "f1" and "云备份夹", and the mapped notes are note("f1", "a") and note("f1", "b") in that order. The second call, with "f2", "生活" and "changed", likewise gives one folder and one note, the same arguments replaceAll receives now.

The order of the notes deserves care because the restore check compares against listOf("a", "b"). Mapping over the vararg keeps the order of the arguments, so the rows go in as before. Nothing is sorted or collected into a set on the way, and whatever order localNotes() returns them in, its input is unchanged.

The toast wait becomes waitForToast with the expected text. For "备份成功" the condition polled is still that the latest toast text equals that string, and the same goes for "恢复数据成功". The comment on why the test waits for the toast and not for the click stays at the call, since it explains that step of the scenario. I leave the signed-out test's toast assertion alone: it is a direct comparison after a bounded poll of the server, and waiting there would change what it checks.

listState keeps the not-null assertion. That rests on open() not returning before a first result has arrived, which the present reads already lean on, so I write that condition down beside the helper. It must read the value afresh on each call. In the backup test the list size is read only after the success toast and has to be 1, so a state captured right after open() would be the earlier, empty one.

The failing-server case repeats one more thing, the message "网络连接失败，请稍后再试", once for errorMsg and once for the toast. A local value in that test states the point better: the screen shows the user the same text the state carries. Both comparisons remain, each against the same literal as today, so an empty errorMsg or a different toast still fails on its own line. I keep it local because no other test uses it.

No new scenario is needed, because the tests themselves are the subject. What has to hold afterwards is that the backup count for "u1", the list size, all four visibility checks, the restored notes and folders, the signed-out result and the failure message are all still asserted in the same sequence. The helpers are private and use only calls these tests already make, plus a standard map, so nothing outside the class should be affected.

@@ -50,31 +50,59 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Reads the latest list result afresh on every call. Only valid after open(), which waits for
+     * the first result to arrive.
+     */
+    private fun listState(activity: BackUpActivity) = activity.mViewModel.nodeInfoLiveData.value!!
+
+    /** Returns the exact visibility constant, so that a check for GONE does not accept INVISIBLE. */
+    private fun emptyViewVisibility(activity: BackUpActivity) =
+        activity.findViewById<View>(R.id.back_up_empty_view).visibility
+
+    /** Presses the backup button without waiting for a backup to finish. */
+    private fun tapBackUp(activity: BackUpActivity) {
+        activity.findViewById<View>(R.id.act_back_up_btn).performClick()
+    }
+
+    /**
+     * Replaces the local data with a single folder that holds the given notes, in the order they
+     * are passed.
+     */
+    private fun seedFolder(folderId: String, folderName: String, vararg notes: String) {
+        DbManager.getInstance().replaceAll(listOf(folder(folderId, folderName)), notes.map { note(folderId, it) })
+    }
+
+    /** Blocks until the latest toast shows exactly this text. */
+    private fun waitForToast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     @Test
     fun backUpListsTheBackupAndRestorePutsTheNotesBack() {
         AccountManager.login("u1")
         // One folder holding two notes is the data the backup must capture and the restore must
         // later reproduce.
-        DbManager.getInstance().replaceAll(listOf(folder("f1", "云备份夹")), listOf(note("f1", "a"), note("f1", "b")))
+        seedFolder("f1", "云备份夹", "a", "b")
         val activity = open()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.back_up_empty_view).visibility)
+        assertEquals(View.VISIBLE, emptyViewVisibility(activity))
 
-        activity.findViewById<View>(R.id.act_back_up_btn).performClick()
+        tapBackUp(activity)
         // Waits on the toast rather than the click, because the backup finishes asynchronously.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "备份成功" }
+        waitForToast("备份成功")
         assertEquals(1, server.backUpCount("u1"))
-        assertEquals(1, activity.mViewModel.nodeInfoLiveData.value!!.listData.size)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.back_up_empty_view).visibility)
+        assertEquals(1, listState(activity).listData.size)
+        assertEquals(View.GONE, emptyViewVisibility(activity))
 
         // Overwrites local data so that the checks after the restore can pass only if the
         // backed-up folder and the notes "a" and "b" replace these rows.
-        DbManager.getInstance().replaceAll(listOf(folder("f2", "生活")), listOf(note("f2", "changed")))
+        seedFolder("f2", "生活", "changed")
         // Row 0 is the single backup just made; its item button opens a confirm dialog before
         // anything is restored.
         list(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_back_up_btn).performClick()
         val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
         click(dialog, R.id.dialog_confirm_sure)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "恢复数据成功" }
+        waitForToast("恢复数据成功")
         assertEquals(listOf("a", "b"), localNotes())
         assertEquals(listOf("云备份夹"), localFolders())
     }
@@ -82,7 +110,7 @@
     @Test
     fun signedOutUserIsSentToSignIn() {
         val activity = open()
-        activity.findViewById<View>(R.id.act_back_up_btn).performClick()
+        tapBackUp(activity)
         // The sign-in stand-in signs the user in at once; the backup must still not start.
         val userId = AccountManager.getUserInfo()!!.userId
         // Polls the server for up to 2000 ms; the expected outcome is that no backup appears, so
@@ -95,19 +123,20 @@
     fun emptyPageWithoutBackupsAndErrorWhenServerFails() {
         AccountManager.login("u2")
         val activity = open()
-        val state = activity.mViewModel.nodeInfoLiveData.value!!
+        val state = listState(activity)
         assertEquals(true, state.isSuccess && state.isEmpty)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.back_up_empty_view).visibility)
+        assertEquals(View.VISIBLE, emptyViewVisibility(activity))
 
         // Points the app at a port where no server is expected to answer, so the second screen's
         // list request fails.
         System.setProperty(SERVER_URL_KEY, "http://127.0.0.1:1/")
         val unreachable = open()
-        val failed = unreachable.mViewModel.nodeInfoLiveData.value!!
+        val failed = listState(unreachable)
         assertFalse(failed.isSuccess)
-        assertEquals("网络连接失败，请稍后再试", failed.errorMsg)
-        assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        val message = "网络连接失败，请稍后再试"
+        assertEquals(message, failed.errorMsg)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
         // On failure the empty view stays hidden, unlike the successful empty list checked above.
-        assertEquals(View.GONE, unreachable.findViewById<View>(R.id.back_up_empty_view).visibility)
+        assertEquals(View.GONE, emptyViewVisibility(unreachable))
     }
 }
